When a new app is installed, the lock prompt shows only the app's label and icon. The package-name line on the sheet is never filled in, so two apps with the same or a look-alike name cannot be told apart, and the user has no quick way to check what was just installed before deciding to lock it. The sheet should show the installed package name. Tapping the icon or that name should open the system App info page for the package, and the prompt should still be there when the user comes back, so they can answer OK or Cancel.

Today `showBottomSheetDialog` looks up `txtAppPackage` from the inflated sheet but never uses it. Only `ivAppIcon` gets the drawable and `txtAppName` gets the label. Whatever the layout puts in that text view by default is what the user sees under the name. The header comment and the flow make clear that this activity exists to identify one freshly installed package and ask whether to lock it. The label alone is a weak identifier, because nothing stops two installed apps from using the same display name.

The first half of the fix is direct: put `packageName` into `txtAppPackage`, right after the label is set. The view is already cast and held in a local, and the layout probably defines `txtAppPackgename`, since the lookup is there. If the layout lacked it, the lookup would return null. That is worth checking against `bottom_sheet_dialog`, but the existing cast strongly suggests the view is real.

The second half gives the user a way to inspect the app. Android already has a screen for this: `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", packageName, null)`. It shows permissions, storage and an uninstall button. That beats adding more details to the sheet, which would need new layout views and strings this code cannot supply. It also uses only platform classes, so the new imports are `Intent`, `Uri`, `Settings` and `ActivityNotFoundException`.

Tapping should not dismiss the sheet or finish the activity. The sheet is created with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the activity finishes only from the close icon, OK, Cancel or back. Starting another activity on top therefore leaves this one paused with its dialog intact. When the user returns, they still face the same choice. This keeps the existing promise in the comment that only the close icon, OK and Cancel dismiss the sheet, so that comment stays true. The file header says every button closes the activity. The icon and package text are not buttons in that sense, so I extend the header to describe the new taps explicitly rather than leave it implying that every tap ends the activity.

I attach one shared `View.OnClickListener` to both `ivAppIcon` and `txtAppPackage`, so there is one place that decides what a tap does. The intent launch itself lives in a small private method next to `showBottomSheetDialog`. The `ActivityNotFoundException` case matters on stripped-down builds that lack the details screen. There the tap should do nothing visible rather than crash the prompt. I only print the stack trace, matching how `LockSelectImage` reports its own failures. `txtAppName` is left alone on purpose. It stays a plain label, and the package line is the one that carries the identity.

Nothing about locking changes. `LockSelectImage`, the two database writes, the checkbox that mirrors `MyConstant.getIs_NewAppLock`, and `onBackPressed` are untouched. The intent extra is read the same way. This activity has no callers elsewhere in the program apart from whatever launches it with `PACKAGE_NAME`, and that contract is unchanged.

For an example, say a user installs `com.example.notes` and its label is "Notes". Under the present lines, the sheet shows the Notes icon and "Notes", the package line shows only the layout default, and tapping the icon does nothing. Under the new lines, the package line reads "com.example.notes", and tapping either the icon or that text starts App info with data `package:com.example.notes`. Pressing back from settings returns to the same sheet, and OK then inserts the `getapppackage` row with flag "1" exactly as before. On a device with no details screen, the tap is caught and logged, and the sheet remains.

A test should check three things. The package text equals the `PACKAGE_NAME` extra. A click on `ivAppIcon` fires an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and the `package:` data URI, and the activity is not finishing afterwards. With no resolver for that intent, the click leaves the activity alive. The existing OK and Cancel paths should still finish the activity.

@@ -1,19 +1,25 @@
 /*
  * Shows a bottom sheet about an installed app named by the PACKAGE_NAME intent extra and lets the
  * user lock it. onCreate resolves the app's label and icon through PackageManager, then builds the
- * sheet. Each of the sheet's buttons closes the activity, and OK calls LockSelectImage first.
+ * sheet, which also shows the package name. Each of the sheet's buttons closes the activity, and
+ * OK calls LockSelectImage first. Tapping the icon or the package name opens the system App info
+ * page for the package and leaves the sheet open.
  * Locking writes the package to two stores: a row in "getapppackage" through the DataBase
  * singleton, then an app-list update through DataBaseNew. A checkbox on the sheet reads and writes
  * the MyConstant NewAppLock setting, apart from locking.
  */
 package com.bravevan.applockpro.PackageRECIVER;
 
+import android.content.ActivityNotFoundException;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,6 +104,19 @@
         ivAppIcon.setImageDrawable(appIcon);
 
         txtAppName.setText(appName);
+        // The package name sits under the label so apps with similar names can be told apart.
+        txtAppPackage.setText(packageName);
+
+        // Tapping the icon or the package name opens the system App info page for the package.
+        // The sheet stays up, so the user can come back and still choose OK or Cancel.
+        View.OnClickListener openDetails = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAppDetails();
+            }
+        };
+        ivAppIcon.setOnClickListener(openDetails);
+        txtAppPackage.setOnClickListener(openDetails);
 
         txtOk.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -140,6 +159,20 @@
 
     }
 
+
+    /**
+     * Opens the system App info page for packageName. Devices without that settings screen are
+     * ignored, and the sheet stays as it is.
+     */
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", packageName, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
 
     @Override
     public void onBackPressed() {
